A chart's label separator can be written as several paragraphs, but only the last paragraph survives import. A separator made of ";" followed by "-" ends up as just "-", and the earlier text is lost without any warning. Please keep the whole separator: all of its paragraphs, in document order, each starting on a new line, so that data labels come out the way the author laid them out. A separator with one paragraph must import exactly as it does today, and one with no paragraph must still become a single space.

When the child loop meets label-separator, it starts from a single space and scans the element's own children. Each p it finds is read with readString, and the result is assigned straight to separator. Whatever that variable holds when the scan ends goes to slot 9. Since every p assigns over the previous one, the value kept is always that of the last paragraph, and the present comment says as much.

That suits the usual case of one paragraph, but it is a poor answer for more than one. The text is read correctly and then thrown away, with nothing sent to the context, even though the symbol-image branch right beside it does report what it cannot handle. A separator is a short piece of text placed between the parts of a label, so several paragraphs most naturally mean a separator that spans several lines.

I therefore want to join the paragraphs with a line feed. Running them together with nothing in between would keep the characters but lose the fact that they were separate lines, and joining with a space would invent a character that looks like the default separator. Keeping the first paragraph instead of the last would only change which half gets lost. A line feed is the plain-text form of a paragraph boundary, and slot 9 already takes a plain string, so the stored type does not change.

Take a label-separator with two p children, ";" and then "-". Today separator goes from a space to ";" to "-", and slot 9 gets "-". With the new lines the first paragraph replaces the default and gives ";", and the second is added after a line feed, so slot 9 gets ";" then a line feed then "-". With a single p holding ", " both versions store ", ", and with no p at all both store one space.

The default needs some care. If I simply appended to the initial space, every separator would gain a leading blank and single-paragraph charts would change. So the scan has to remember whether a paragraph has been read yet, and a flag says this more honestly than comparing the text with the default, because a paragraph may itself hold just one space. With the flag, the first paragraph is taken exactly as readString returns it, which keeps today's single-paragraph result in every case, including an empty one. An empty paragraph later on still counts as a line: ";" followed by an empty p becomes ";" and a trailing line feed, where today the empty text would win.

Children of label-separator other than p are still skipped whole and add no line break, so an unknown element between two paragraphs does not change the result. I do not trim anything either, because blanks in a separator are usually deliberate. The separators are tiny, so plain string concatenation is enough and a builder would only add ceremony.

With the flag added, the inner loop is a bit much to sit inside a case that is already within a loop and a switch, so I move it into a private method of its own that takes the reader and returns the text. The case then just fetches the extra styles and stores the result, in the same order as before. The local separator variable has no further use in readChartProperties, and the note about the two names for the reader has to be reworded, since the loop it describes moves. The signature of readChartProperties stays put, so the style importer, which passes its field context and the chart part, needs nothing.

Tests should pin slot 9 for no paragraph, one paragraph, two paragraphs, two paragraphs with a foreign element between them, and an empty second paragraph. It is also worth checking that a sibling after label-separator is still read, since the inner scan must leave the reader where it does now. The code that draws labels or writes the style out probably copes with a line feed in the separator, but that still has to be checked.

@@ -36,8 +36,8 @@
 	 */
 	public static void readChartProperties(final FieldContext context, DeferredStyleHolder sti)
 	{
-		// xsp and context.xmlReader are the same object, and the label-separator loop below uses
-		// them interchangeably.
+		// xsp and context.xmlReader are the same object, so handing xsp to readLabelSeparator
+		// moves the context's reader as well.
 		XmlReaderWrapper2 xsp = context.xmlReader;
 		DefaultProperties2 cst;
 		// Each pass handles one attribute of the current element, and the loop ends when skipXmlns
@@ -616,7 +616,6 @@
 		// Advances the reader before child elements are searched, so the attribute loop above has
 		// to run first.
 		xsp.advance();
-		String separator;
 		// Each pass finds the next child of chart-properties. The same name list is reused, so
 		// only positions 68 and 69 are acted on and any other child is skipped whole.
 		while (xsp.searchElement("chart-properties", 0))
@@ -626,24 +625,8 @@
 			{
 				case 68: // label-separator
 					cst = sti.getExtraStyles();
-					// A single space is the separator when the element has no p child.
-					separator = " ";
-					// When several p children appear, the last one read wins because each
-					// overwrites separator; other children are skipped.
-					while (context.xmlReader.searchElement("label-separator", 0))
-					{
-						switch (CHART_ATTRIBUTE_NAMES.indexOf(context.xmlReader.getName()))
-						{
-							case 70: // p
-								separator = context.xmlReader.readString();
-								break;
-							default:
-								context.xmlReader.skipElement();
-								break;
-						}
-					}
 					// The separator goes to slot 9, which no attribute uses.
-					cst.set(9, separator);
+					cst.set(9, readLabelSeparator(xsp));
 					break;
 				case 69: // symbol-image
 					// symbol-image is reported as unsupported, and its content is not read here.
@@ -656,4 +639,32 @@
 		}
 	}
 
+	/**
+	 * Reads the children of the current label-separator element and returns the separator text.
+	 * Several p children are joined in document order with a line feed between them.
+	 */
+	private static String readLabelSeparator(final XmlReaderWrapper2 xsp)
+	{
+		// A single space is the separator when the element has no p child.
+		String separator = " ";
+		boolean hasParagraph = false;
+		while (xsp.searchElement("label-separator", 0))
+		{
+			switch (CHART_ATTRIBUTE_NAMES.indexOf(xsp.getName()))
+			{
+				case 70: // p
+					final String text = xsp.readString();
+					// The first paragraph replaces the default, and each later one starts a new
+					// line.
+					separator = hasParagraph ? separator + "\n" + text : text;
+					hasParagraph = true;
+					break;
+				default:
+					xsp.skipElement();
+					break;
+			}
+		}
+		return separator;
+	}
+
 }
